The achievement edit screen gives no clue when its data does not arrive. A reply that cannot be parsed only prints a stack trace, with nothing saying which request it came from. A failed plan request disappears without a trace, and a reply whose tag matches neither request is silently dropped. reqData also quietly sends a body without mobile or month when these were never set. Each of these cases should leave a clear log line naming the request and the reason. Wrong totals should be traceable to skipped groups or items. Nothing the screen shows or sends may change.

The view model sends two requests with itself as callback: the achievement report through requestAsynBig and the staff plan through requestAsyn. When a reply arrives, its tag is compared against the two request URLs to pick a LiveData. The activity reads staffId, mobile and month from its intent, calls loadPlan and reqData, and then only observes the two LiveData. So when a value never arrives, the screen is simply blank, and the only place anyone can learn why is the log.

Today the log has very little to offer. In onReqSuccess, a Gson failure or any other exception ends in e.printStackTrace(). On Android that output goes to the generic System.err stream. It carries no tag of our own and no mention of which of the two URLs produced the reply, so a malformed plan and a malformed report look the same. The else-if chain has no final else. A reply whose tag matches neither URL is dropped without a word, which is exactly the case that is hardest to guess when a URL changes on one side. In onReqFailed, only the report failure is turned into a SystemAchievementBean with code "-1". A plan failure and an unknown tag leave no record at all.

The request side has a similar gap. The doc comment on reqData points out that org.json drops a key whose value is null. If the intent lacks mobile or month, the server gets {"data": {}} or half of it, and the answer is probably a business error that looks unrelated. loadPlan puts staffId into a HashMap regardless of its value. What RequestManager does with a null value there still has to be checked, but an empty staffId is worth flagging either way.

I will use android.util.Log with one private TAG constant, "AchievementEditVM". That name stays under the 23-character limit older releases enforce for tags. Log is part of the platform, so no new dependency is needed. I am not adding a logging wrapper, because no other logging facility is used in these lines. Log.e with the throwable as its third argument keeps the stack trace that printStackTrace gave and adds our own message to it.

In reqData I warn before building the body when mobile or month is empty. The message says which one is missing and reminds the reader that null values vanish from the body. I deliberately do not print the mobile number itself, only whether it is set, since it is personal data and logs leave the device in bug reports. The month is harmless and useful, so it is printed. The JSONException catch switches from printStackTrace to Log.e. With org.json, put only throws for a null name or a non-finite number, so this branch is close to unreachable, but it should not stay the odd one out. A debug line then records that the report request is going out for a given month.

loadPlan gets the matching warning for an empty staffId and a debug line naming the staffId being requested. That is an internal identifier, not contact data, and it is the one fact needed to reproduce a plan problem.

In onReqSuccess I split each setValue(fromJson(...)) into parsing into a local and then publishing it, with a debug line between the two. The order stays the same: parse, then setValue. An exception in fromJson still skips setValue, as it does now. The new final else logs the unexpected tag at warning level and says the response is ignored. The catch logs the tag, the length of result.toString() (or -1 when result is null) and the exception. I chose not to dump the body. It carries salary and achievement data, and Gson's exception message already names the line, column and JSON path, which is what a developer actually needs. The doc comment says a parse error is "caught and printed". That becomes "caught and logged together with the tag", and the note that neither LiveData changes stays true.

onReqFailed keeps its one publishing branch exactly as it is, with the same code "-1" and the same errorMsg, and gains a warning before setValue. Two new branches only log: one for the plan URL, stating that nothing is published, and one for an unknown tag. Since the plan branch publishes nothing, the doc comment sentence "a failed plan request updates nothing" remains true. I extend it to say that the failure is still logged.

The doc comment also warns that setValue must run on the main thread. MutableLiveData.setValue throws IllegalStateException when it does not. In onReqSuccess that exception would be caught and reported as if the reply were malformed, which is misleading. In onReqFailed it would escape to whatever thread RequestManager uses. A small private helper compares Looper.myLooper() with Looper.getMainLooper() and logs a warning naming the thread and the tag. Both string-tag callbacks call it first. It only logs. It does not post to the main thread, because that would change behaviour that callers and RequestManager may rely on, and this change is about visibility, not threading.

The totals are the last place where a wrong number has no explanation. The activity shows getTotalScore() over getTotalWeight() as "score / weight". getTotalScore silently skips null groups, groups with an empty list and null items. getTotalWeight skips null groups. I count what is skipped and emit one debug line per call, and only when something was skipped, so a clean list adds no noise. For getTotalWeight I also count groups whose totalWeight string is empty. How BdUtil.getBd treats an empty string probably decides whether such a group counts as zero, but I will not depend on that. I only report it and keep the same getBd call and the same addition. The early return for an empty detailList stays untouched, and both return values stay exactly as they are.

Some examples. With groups [2.5, 3], null and [], getTotalScore returns 5.5 both now and afterwards. The new debug line reads "getTotalScore: skipped 2 empty or null groups and 0 null items, total 5.5". With detailList holding groups whose totalWeight is "30" and "70", getTotalWeight returns 100 and logs nothing, because nothing was skipped. A plan reply that fails over the network currently leaves no trace. Afterwards it produces a warning line saying the plan request failed and nothing is published, followed by the error text, and plan still does not change.

Tests should pin down that behaviour is unchanged. A report failure still publishes a bean with code "-1". A plan failure leaves plan null. An unknown tag on success changes neither LiveData. A malformed reply on either tag changes neither LiveData and does not throw. The totals keep the values given in their doc comments. Because Log is a platform class, a plain JVM test would need returnDefaultValues or Robolectric. A Robolectric test can also assert on ShadowLog that the unknown-tag and plan-failure warnings carry the tag text, and that no log line contains the mobile number.

@@ -8,7 +8,9 @@
 package com.zenvolix.salary.model;
 
 import android.app.Application;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -39,6 +41,8 @@
 
 public class AchievementEditViewModel extends BaseViewModel implements ReqCallBack, ReqCallBackNew {
 
+    private static final String TAG = "AchievementEditVM";
+
     public MutableLiveData<SystemAchievementBean> achievement = new MutableLiveData<>();
     public MutableLiveData<PerformancePlanBean> plan = new MutableLiveData<>();
 
@@ -57,6 +61,11 @@
      * value drops that key instead of sending null.
      */
     public void reqData() {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(month)) {
+            Log.w(TAG, "reqData: mobile " + (TextUtils.isEmpty(mobile) ? "missing" : "set")
+                    + ", month " + (TextUtils.isEmpty(month) ? "missing" : "'" + month + "'")
+                    + "; null values are dropped from the request body");
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject data = new JSONObject();
@@ -65,12 +74,17 @@
             jsonObject.put("data", data);
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "reqData: failed to build request body", e);
+        }
+        Log.d(TAG, "reqData: requesting achievement report for month " + month);
         RequestManager.getInstance(getApplication()).requestAsynBig("http://192.168.1.123:7909/open/fy/finance/oa/achievementForOa/achievementReport", this, jsonObject, this);
     }
 
     public void loadPlan(){
+        if (TextUtils.isEmpty(staffId)) {
+            Log.w(TAG, "loadPlan: staffId is empty, the plan request carries no usable staffId");
+        }
+        Log.d(TAG, "loadPlan: requesting plan for staffId " + staffId);
         Map<String, String> map = new HashMap<>();
         map.put("staffId", staffId);
         RequestManager.getInstance(getApplication()).requestAsyn("http://api.company.example:8289/app_api/api/financeReimbursement/getStaffAchievementRlue", this, map, this);
@@ -94,69 +108,111 @@
 
     /**
      * The tag is matched against the two request URLs to choose the target LiveData. A parse error
-     * is caught and printed, and in that case neither LiveData changes. setValue must run on the
-     * main thread.
+     * is caught and logged together with the tag, and in that case neither LiveData changes. A
+     * reply whose tag matches neither URL is logged and ignored. setValue must run on the main
+     * thread; a call from another thread is logged before it fails.
      */
     @Override
     public void onReqSuccess(String tag, JSONObject result) throws JSONException {
+        warnIfNotMainThread("onReqSuccess", tag);
         try {
             if (TextUtils.equals(tag, "http://192.168.1.123:7909/open/fy/finance/oa/achievementForOa/achievementReport")) {
-                achievement.setValue(GsonUtil.buildGson().fromJson(result.toString(), SystemAchievementBean.class));
+                SystemAchievementBean bean = GsonUtil.buildGson().fromJson(result.toString(), SystemAchievementBean.class);
+                Log.d(TAG, "onReqSuccess: achievement report parsed");
+                achievement.setValue(bean);
             } else if (TextUtils.equals(tag, "http://api.company.example:8289/app_api/api/financeReimbursement/getStaffAchievementRlue")) {
-                plan.setValue(GsonUtil.buildGson().fromJson(result.toString(), PerformancePlanBean.class));
+                PerformancePlanBean bean = GsonUtil.buildGson().fromJson(result.toString(), PerformancePlanBean.class);
+                Log.d(TAG, "onReqSuccess: plan parsed");
+                plan.setValue(bean);
+            } else {
+                Log.w(TAG, "onReqSuccess: unexpected tag " + tag + ", response ignored");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onReqSuccess: failed to handle response for " + tag
+                    + ", body length " + (result == null ? -1 : result.toString().length()), e);
         }
 
     }
 
     /**
      * Only a failed report request is published, as a SystemAchievementBean with code "-1" and the
-     * error text; a failed plan request updates nothing.
+     * error text; a failed plan request updates nothing, but every failure is logged.
      */
     @Override
     public void onReqFailed(String tag, String errorMsg) {
+        warnIfNotMainThread("onReqFailed", tag);
         if (TextUtils.equals(tag, "http://192.168.1.123:7909/open/fy/finance/oa/achievementForOa/achievementReport")) {
+            Log.w(TAG, "onReqFailed: achievement report request failed: " + errorMsg);
             achievement.setValue(new SystemAchievementBean("-1", errorMsg));
-        }
-
+        } else if (TextUtils.equals(tag, "http://api.company.example:8289/app_api/api/financeReimbursement/getStaffAchievementRlue")) {
+            Log.w(TAG, "onReqFailed: plan request failed, nothing is published: " + errorMsg);
+        } else {
+            Log.w(TAG, "onReqFailed: unexpected tag " + tag + ": " + errorMsg);
+        }
+
+    }
+
+    private void warnIfNotMainThread(String where, String tag) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, where + ": called off the main thread (" + Thread.currentThread().getName()
+                    + ") for " + tag + "; setValue will fail");
+        }
     }
 
     /**
      * Groups that are null or have an empty list, and null items, are skipped. For example, groups
-     * [2.5, 3], null and [] give 5.5, and an empty detailList gives 0.
+     * [2.5, 3], null and [] give 5.5, and an empty detailList gives 0. Skipped groups and items are
+     * counted and logged at debug level.
      */
     public double getTotalScore() {
         double total = 0d;
+        int skippedGroups = 0;
+        int skippedItems = 0;
         for (SystemAssessmentData data : detailList) {
             if (data == null || Verify.listIsEmpty(data.getList())) {
+                skippedGroups++;
                 continue;
             }
             for (SystemAssessmentBean bean : data.getList()) {
                 if (bean == null) {
+                    skippedItems++;
                     continue;
                 }
                 total = DoubleUtil.add(total, bean.getScore());
             }
         }
+        if (skippedGroups > 0 || skippedItems > 0) {
+            Log.d(TAG, "getTotalScore: skipped " + skippedGroups + " empty or null groups and "
+                    + skippedItems + " null items, total " + total);
+        }
         return total;
     }
     /**
      * Each non-null group's totalWeight string is turned into a BigDecimal and added; for example
-     * "30" and "70" give 100, and an empty list returns 0 at once.
+     * "30" and "70" give 100, and an empty list returns 0 at once. Null groups and groups with an
+     * empty totalWeight are counted and logged at debug level.
      */
     public BigDecimal getTotalWeight(){
         BigDecimal total = BdUtil.getBd("0");
         if (Verify.listIsEmpty(detailList)) {
             return total;
         }
+        int nullGroups = 0;
+        int emptyWeights = 0;
         for (SystemAssessmentData data : detailList) {
             if (data == null) {
+                nullGroups++;
                 continue;
             }
+            if (TextUtils.isEmpty(data.getTotalWeight())) {
+                emptyWeights++;
+            }
             total = total.add(BdUtil.getBd(data.getTotalWeight()));
         }
+        if (nullGroups > 0 || emptyWeights > 0) {
+            Log.d(TAG, "getTotalWeight: skipped " + nullGroups + " null groups, " + emptyWeights
+                    + " groups without totalWeight, total " + total.toPlainString());
+        }
         return total;
     }
 }
